Every compaction stores how many messages it folded away, and optionally a running total across all compactions. Older stored payloads lack that total, so every reader has to repeat the same fallback to get a number. Each writer also has to work out the new total by hand from the previous payload. The class should answer "how many messages are compacted so far" by itself. It should offer a checked way to build the first payload and each one after it, and it should be able to say whether a payload is a consistent successor of another. The stored format must stay as it is.

The class is a plain value holder. The primary constructor copies eight arguments into final fields without looking at them. The decoding constructor checks the presence bits against 239 and sets `cumulativeCompactedMessageCount` to null when bit 16 is absent. Apart from `equals`, `hashCode`, `toString` and a handful of getters, there is no behaviour. So everything the payload means has to be rebuilt by whoever holds one.

The clearest case is the running total. `cumulativeCompactedMessageCount` is an `Integer` that may be null, and the field comment says it is the only field allowed to be missing from serialized input. A reader that wants "messages compacted so far" must therefore write `cumulativeCompactedMessageCount ?: compactedMessageCount`, and the compactor does exactly that. This fallback is a rule of the payload itself: a legacy payload without a recorded total is treated as if its own count were the total. That rule belongs next to the field, not repeated at each use.

The writing side is worse. When a new compaction is made, the new total is the previous payload's total plus the number compacted now. Nothing in the class states that. A writer could pass the previous raw `cumulativeCompactedMessageCount`, which may be null, or forget to add, or pass a negative count. The constructor accepts any of these silently, and the result is persisted as the body of a compaction entity that later decodes cleanly but carries a wrong total.

I want three things on the class. The first is an accessor for the effective total, with the null fallback built in, plus a companion predicate that tells whether the total was actually recorded. The second is a pair of static factories: one for a session's first compaction, whose cumulative count simply equals its compacted count, and one that takes the previous payload and derives the cumulative count from it. The third is a predicate that checks whether one payload can directly follow another. It can catch a chain that goes back in time or whose totals do not add up.

I considered putting the checks into the constructors instead, rejecting negative counts or a cumulative count smaller than the compacted count. The decoding constructor, however, is what turns stored entity bodies back into payloads. Rejecting there would make existing saved data unreadable if any of it is already inconsistent, and it would change exceptions that callers do not expect today. The primary constructor is called directly by the compactor with named arguments, so adding checks there would also change what current callers get. Keeping both constructors permissive and putting the checks in the new factories leaves every present path untouched and gives new code a safe entry point.

The factories reject a negative `compactedMessageCount` or `retainedMessageCount` with an `IllegalArgumentException` naming the argument and its value. I leave `estimatedTokensBefore` unchecked, because it is only an estimate and nothing here depends on its sign. For the sum I use `Math.addExact`, so a total that would overflow `int` throws `ArithmeticException` instead of wrapping to a negative number that would then be stored. When the previous payload passed to the chaining factory is null, the result is the same as the first-compaction factory, which keeps call sites free of a special case.

Take an example. A previous payload has cumulative 40 and compacted 10, and the new compaction folds 8 messages. The chaining factory gives a cumulative count of 48. If the previous payload is a legacy one with cumulative null and compacted 12, its effective total is 12, so the new payload gets 20. That is the same number the compactor's current fallback would feed in. Under the present lines neither number is produced anywhere in the class. The writer has to compute it.

The effective-total accessor returns `cumulativeCompactedMessageCount` when it is non-null and `compactedMessageCount` otherwise. For a payload decoded with seen1 239, so bit 16 absent, and compacted 12, it returns 12. For seen1 255 with cumulative 40 it returns 40. Next to it I add a covered-message count: the effective total plus `retainedMessageCount`, returned as a `long` so that two large ints cannot overflow. With cumulative 40 and 6 retained, that is 46.

The successor check works like this. With a null previous, the payload counts as a valid first link when it either has no recorded total or its total equals its own compacted count. With a non-null previous, it fails if `createdAt` is earlier than the previous one's. If either payload lacks a recorded cumulative count, the totals cannot be compared, so only the times decide. When both are recorded, the check holds exactly when this total equals the previous total plus this compacted count, compared in `long` arithmetic. For example, previous cumulative 40 and current cumulative 48 with compacted 8 passes. Current cumulative 50 with compacted 8 fails. The check deliberately does not compare `sourceLeafId` values, because nothing in this class says how leaf ids of successive compactions relate.

None of this touches the serialized shape. The new accessors are Java methods on the class, and the serializer comes from the companion and the separate serializer object, which probably enumerate the eight fields through their own descriptor. Still, I should check that a round trip through `json.encodeToString` and `decodeFromString` yields the same JSON keys as before. The equality and hash semantics are untouched, because they still cover only the eight fields. A payload built by a factory is equal to one built by the constructor with the same values.

Some comments become wrong and need mending. The header says instances are built "either directly or by the decoding constructor", which will no longer be the whole story. The field comment on `cumulativeCompactedMessageCount` should point readers to the fallback accessor. The decoding constructor's comment should say what a payload decoded without bit 16 reports as its total. Existing callers keep compiling and behaving the same. Kotlin code can reach the new getters as properties, so the compactor's fallback expression can later be replaced, though that lies outside this class.

A test should pin down several things. It should check the effective total for a null and a non-null cumulative count. It should check the covered count, including a case near `Integer.MAX_VALUE` on both parts to show it does not wrap. It should check that the first-compaction factory sets cumulative equal to compacted. It should check that the chaining factory gives 48 for the 40-plus-8 case and 20 for the legacy-12-plus-8 case, and that a null previous behaves like the first-compaction factory. It should check that a negative compacted or retained count throws and that an overflowing sum throws `ArithmeticException`. Finally, the successor check needs the passing and failing pairs above, an earlier `createdAt` that fails, and a legacy pair that passes on times alone.

One edge I want to state explicitly concerns chaining onto a legacy payload. Treating its compacted count as its total undercounts if earlier compactions existed before the total was recorded. That is the same assumption the compactor already makes, so the factory does not invent a new inaccuracy. It only moves the existing one into a single documented place.

@@ -1,9 +1,11 @@
 /*
  * Immutable, serializable record of one compaction: the source leaf id, the summary text, the
  * retained messages kept as a single JSON string, counts of compacted and retained messages, an
- * estimated token count and a creation time. Instances are built either directly or by the
- * decoding constructor, which checks which fields were present. equals and hashCode both cover all
- * eight fields, so two payloads with the same contents behave as the same value.
+ * estimated token count and a creation time. Instances are built directly, through the first and
+ * following factories (which validate counts and derive the running total from the previous
+ * payload), or by the decoding constructor, which checks which fields were present. equals and
+ * hashCode both cover all eight fields, so two payloads with the same contents behave as the same
+ * value.
  */
 package top.meltador.taixu.harness.compaction;
 
@@ -29,7 +31,8 @@
    public final int compactedMessageCount;
    /**
     * This field is nullable and is the only one that may be missing from serialized input; when it
-    * is missing, it decodes as null.
+    * is missing, it decodes as null. Readers that need a number regardless should use
+    * getTotalCompactedMessageCount, which falls back to compactedMessageCount.
     */
    public final Integer cumulativeCompactedMessageCount;
    public final int retainedMessageCount;
@@ -48,6 +51,33 @@
       this.createdAt = createdAt;
    }
 
+   /**
+    * Builds the payload for the first compaction of a session. Nothing was compacted before, so the
+    * cumulative count equals the count compacted now.
+    */
+   public static CompactionPayload first(String sourceLeafId, String summary, String retainedMessagesJson, int compactedMessageCount, int retainedMessageCount, int estimatedTokensBefore, long createdAt) {
+      return following(null, sourceLeafId, summary, retainedMessagesJson, compactedMessageCount, retainedMessageCount, estimatedTokensBefore, createdAt);
+   }
+
+   /**
+    * Builds the payload for a compaction that comes after previous. The cumulative count is the
+    * previous payload's total plus the count compacted now; a previous payload without a recorded
+    * cumulative count contributes its own compactedMessageCount. A null previous behaves like
+    * first. Negative message counts are rejected, and a total that does not fit in an int throws
+    * ArithmeticException.
+    */
+   public static CompactionPayload following(CompactionPayload previous, String sourceLeafId, String summary, String retainedMessagesJson, int compactedMessageCount, int retainedMessageCount, int estimatedTokensBefore, long createdAt) {
+      if (compactedMessageCount < 0) {
+         throw new IllegalArgumentException("compactedMessageCount must not be negative: " + compactedMessageCount);
+      } else if (retainedMessageCount < 0) {
+         throw new IllegalArgumentException("retainedMessageCount must not be negative: " + retainedMessageCount);
+      } else {
+         int before = previous == null ? 0 : previous.getTotalCompactedMessageCount();
+         int cumulative = Math.addExact(before, compactedMessageCount);
+         return new CompactionPayload(sourceLeafId, summary, retainedMessagesJson, compactedMessageCount, cumulative, retainedMessageCount, estimatedTokensBefore, createdAt);
+      }
+   }
+
    /** The payload's serializer, as Kotlin callers ask for it. */
    @SuppressWarnings("unchecked")
    public static KSerializer<CompactionPayload> serializer() {
@@ -70,6 +100,28 @@
       return this.cumulativeCompactedMessageCount;
    }
 
+   /**
+    * Total number of messages compacted up to and including this compaction. Payloads stored
+    * without a cumulative count report their own compactedMessageCount instead.
+    */
+   public final int getTotalCompactedMessageCount() {
+      Integer cumulative = this.cumulativeCompactedMessageCount;
+      return cumulative != null ? cumulative.intValue() : this.compactedMessageCount;
+   }
+
+   /** Whether a cumulative count was recorded, rather than inferred from compactedMessageCount. */
+   public final boolean hasCumulativeCompactedMessageCount() {
+      return this.cumulativeCompactedMessageCount != null;
+   }
+
+   /**
+    * Number of messages this payload accounts for: everything compacted so far plus the retained
+    * messages. Returned as a long so that the sum of two large counts cannot wrap.
+    */
+   public final long getCoveredMessageCount() {
+      return (long) this.getTotalCompactedMessageCount() + this.retainedMessageCount;
+   }
+
    public final String getRetainedMessagesJson() {
       return this.retainedMessagesJson;
    }
@@ -78,7 +130,8 @@
     * Decoding constructor: seen1 carries one bit per field in declaration order. 239 is binary
     * 11101111, so every field except the fifth (cumulativeCompactedMessageCount, value 16) must be
     * present. For example, seen1 255 passes, but seen1 223 fails because bit 32,
-    * retainedMessageCount, is missing.
+    * retainedMessageCount, is missing. A payload decoded without bit 16 reports its own
+    * compactedMessageCount as its total.
     */
    public CompactionPayload(int seen1, String sourceLeafId, String summary, String retainedMessagesJson, int compactedMessageCount, Integer cumulativeCompactedMessageCount, int retainedMessageCount, int estimatedTokensBefore, long createdAt) {
       if (239 != (seen1 & 239)) {
@@ -156,4 +209,24 @@
          }
       }
    }
+
+   /**
+    * Whether this payload can directly follow previous in a chain of compactions. With a null
+    * previous it must be a first compaction: either no cumulative count is recorded or it equals
+    * compactedMessageCount. Otherwise it must not be older than previous, and when both record a
+    * cumulative count, this one's must equal previous's plus this compactedMessageCount. When either
+    * cumulative count is missing, only the creation times are compared.
+    */
+   public final boolean canFollow(CompactionPayload previous) {
+      Integer cumulative = this.cumulativeCompactedMessageCount;
+      if (previous == null) {
+         return cumulative == null || cumulative.intValue() == this.compactedMessageCount;
+      } else if (this.createdAt < previous.createdAt) {
+         return false;
+      } else if (cumulative == null || previous.cumulativeCompactedMessageCount == null) {
+         return true;
+      } else {
+         return (long) cumulative.intValue() == (long) previous.cumulativeCompactedMessageCount.intValue() + this.compactedMessageCount;
+      }
+   }
 }
